Devices of the wake-up type are woken before a record query on the direct SDK connection, but not before a PTZ command, so a move sent to a sleeping camera may go unanswered. PTZ commands should wake such devices too, without holding up a stop.

On the direct SDK path, controlPtz connects through DeviceP2pManager, stores the handle in the timeout field, returns if that is zero, then sets the speed and hands the command to RecordSdkImpl. Nothing there considers whether the device may be asleep. The class comment says record queries do wake devices of the wake-up type before the SDK call, so the two kinds of request treat the same hardware differently. A sleeping device can probably still yield a handle, in which case the command goes out and the camera does not move.

I add the wake-up inside controlPtz, after the zero-handle return and before the speed is set. Waking earlier would be wasted on a device we failed to connect to, since that command is dropped anyway. I use DeviceWakeUp with the serial and an empty second argument. Leaving it to each caller would be worse: Easy4IpBridge and RecordBridge only construct the service with a device, and the choice of path is made in here.

Stop is the exception. It normally follows a move that has already woken the camera, and an extra request in front of it could let the camera travel further than the user wants. I test for "not Stop" rather than "is Move", so any other operation that asks the device to act is covered as well. The class comment describes waking as something only record queries do, so it has to change too.

Take a wake-up device with a non-zero handle. Today a Left move goes straight to setSpeed and RecordSdkImpl; afterwards DeviceWakeUp is called first, then the same two steps follow. A Stop to that device, or a Left move to a device of another type, runs as it does now. A test should pin down those three cases, plus a zero handle, where neither the wake-up nor the command may be sent.

@@ -2,9 +2,9 @@
  * Picks, per device, between a SaaS unified API and a direct network-SDK connection, then routes
  * record queries and PTZ control through that path. The choice is fixed in the constructor. On the
  * SDK path each call first connects through DeviceP2pManager and uses the returned handle as the
- * login handle; record queries also wake devices of the wake-up type before RecordSdkImpl does the
- * work. On both paths, returned records get the username and decrypted password of the locally
- * stored device matching the first record's serial.
+ * login handle. Devices of the wake-up type are then woken before RecordSdkImpl does the work, both
+ * for record queries and for every PTZ command except Stop. On both paths, returned records get the
+ * username and decrypted password of the locally stored device matching the first record's serial.
  */
 package com.mm.android.easy4ipbridgemodule.playback;
 
@@ -102,6 +102,13 @@
                 return;
             }
 
+            // A sleeping device may not act on the command, so wake it first. Stop skips this: it
+            // normally follows a move that already woke the device, and must not be delayed.
+            if (device.getDeviceType() == AppConstant.WAKE_UP_DEVICE_TYPE
+                    && info.getOperation() != PtzReqParams.Operation.Stop) {
+                Easy4IpComponentApi.instance().DeviceWakeUp(device.getSN(), "");
+            }
+
             // The caller's speed is overwritten with the configured PTZ step.
             info.setSpeed(AppConfig.getPtzStep());
             RecordSdkImpl.getInstance().controlPtz(info);
